The "more features" grid describes each shortcut in two separate hand-written if/else chains. One chain turns a permission component into a tile image. The other turns that image back into the activity a tap opens. Adding, removing or renaming a shortcut means editing both chains in step. If they disagree, a tile can silently open the wrong screen or show the "开发中" toast.

Each shortcut should be declared once, with its component, tile image and target activity together. Tiles, titles, order and navigation must stay exactly as they are today.

The fragment builds its grid from the cached permission tree. It picks the first "lampblack" top-level entry and, under it, the first "MoreFeaturesFragment" child if there is one. It then walks the resulting children. For each child whose component it recognises, it appends an EntryBean to menuList. The title comes from the server's menu name, and the image id is hard-coded per component. Later the click listener receives a position, reads the image id of that entry, and runs a second chain of comparisons against R.mipmap ids to decide which activity to start.

The weakness is that one fact is split across two places: "component X shows image Y and opens activity Z". The builder loop knows X→Y and the click handler knows Y→Z. The file's own header admits this: it says the builder loop and the click handler "must be changed together". Eight shortcuts currently live in two chains of eight branches each. The orders differ between them: the builder starts with FollowSite, the click handler with mine_set. So checking that they agree means cross-reading both by eye.

I want a single table in the class. Each row holds a component string, an image id and a target activity class. The builder looks up a row by component and the click handler looks up a row by image id. Both then read from the same row, so the pairing cannot drift. Adding a ninth shortcut becomes one new row plus an import for its activity.

I also considered keying the click handler on the tile title or the position instead of the image id. The title is the server's menu name and can change or be localised, so it is not a stable key. The position depends on the server's ordering. The image id is what the adapter already carries for every tile, and the current design already uses it as the link. Keeping it as the lookup key means EntryBean needs no new field. EntryBean is a shared bean under the bean package and probably serves other screens and the adapter, so putting an activity class on it would widen a type this task has no business touching.

I also weighed a pair of maps, component→image and image→activity, over a list of rows. Two maps bring back the same split in a different form, because each map would still need to be kept in step with the other. One list of small immutable rows, searched linearly, is simpler and costs nothing at eight entries. The lookup helpers return the first match, which is also what the current if/else chains do.

The rows go into a private static nested class with final fields component, image and target, collected into a static final list built with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The R.mipmap ids and activity classes referenced in the table are exactly those the file already uses, so no new dependency appears. I keep the existing Chinese one-line comments next to each row so the labels that described each branch survive.

The order of tiles must not change. The builder still iterates menu3 in index order and appends at most one tile per child. The table's own order therefore never influences what the user sees, and the Javadoc on the table says so. A component listed twice by the server still yields two identical tiles, just as it does now, because each child is looked up independently. Components the table does not know are still skipped silently.

One detail of the present code I want to keep exactly is how a null component behaves. Today the first test is menu3.get(i).getComponent().equals("FollowSite"), which throws if the component is null. My lookup calls component.equals(feature.component) with the incoming string as the receiver, so a null component throws at the same point. I am not introducing tolerance the task did not ask for. The top-level "lampblack" and "MoreFeaturesFragment" searches are untouched, and so is the fallback where menu3 stays the "lampblack" children.

The click side keeps its fallback too. If the tapped entry's image id matches no row, the handler shows ToastUtil.show("开发中") as before. With the table in place every tile the builder creates has a matching row, so in practice the toast becomes unreachable from this grid. I still keep it, because it guards against any entry that reaches menuList some other way and it matches the existing behaviour for unknown ids.

Take a server child with component "MyEquipment" and menu name "我的设备". Under the present lines the builder hits the fourth else-if and adds a tile titled "我的设备" with image mf_6. Tapping it makes the click chain compare against mine_set, then mf_6, match, and start MySiteListActivity2. Under the new lines, findFeatureByComponent returns the row ("MyEquipment", mf_6, MySiteListActivity2.class), the tile gets the same title and image mf_6, and a tap resolves findFeatureByImage(mf_6) to that same row and starts MySiteListActivity2. The visible result is identical.

Now take a child with component "Reports", which neither chain knows. Today every else-if fails, nothing is added, and no tile exists to tap. With the table, findFeatureByComponent returns null and the child is skipped, so there is again no tile. A child "SystemSettings" gets image mine_set and opens SetActivity in both versions. That pairing is worth checking explicitly, because mine_set is the one id that does not follow the mf_ naming.

The comments have to follow the code. The file header currently says the builder loop and click handler must be changed together. That becomes false, so I rewrite it to say the image id link is resolved through one table of shortcuts. The comment inside onclick gives the MyEquipment example and says unmatched ids fall through to the toast. It stays accurate apart from saying "branch", which becomes a reference to the table. The comment above the builder loop keeps its points about no break, skipped unknowns and duplicate tiles, with the per-component image now described as coming from the table.

A test should pin the whole mapping. For each of the eight components, a cached permission tree containing only that child should yield one tile whose title is the server's menu name and whose image is the expected id. Invoking the listener at position 0 should then start the expected activity class. A tree with an unknown component should yield an empty grid. A tree listing "FollowSite" twice should yield two tiles with image mf_8. A tree whose children are "PtListManager" then "FollowSite" should yield tiles in that order, proving the table order does not leak into the grid. Finally, a tree without a "MoreFeaturesFragment" child should still fall back to the "lampblack" children exactly as now.

@@ -3,9 +3,10 @@
  * the matching activity when a tile is tapped. initUI attaches the adapter to menuList and
  * registers the click handler. It then fills menuList from the permission entries and tells the
  * adapter to refresh. The image resource id stored on each entry is the only link between a
- * permission component and the activity it opens. The builder loop assigns that id, and the click
- * handler matches on the same id, so the two places must be changed together. Tiles appear in the
- * order the permission list gives them.
+ * permission component and the activity it opens. Both the builder loop and the click handler
+ * resolve that id through one table of shortcuts, where each row pairs a component with its image
+ * id and target activity, so a shortcut is declared in a single place. Tiles appear in the order
+ * the permission list gives them, not in the order of the table.
  */
 package com.altarel.youyan.module.lampblack_new.fragment;
 
@@ -32,9 +33,49 @@
 import com.altarel.youyan.module.lampblack_qrcode.module.station_info.PtListManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreFeaturesFragment extends BaseFragment {
+    /**
+     * One shortcut the grid can show: the permission component that enables it, the image id
+     * drawn on its tile and the activity a tap opens.
+     */
+    private static final class Feature {
+        final String component;
+        final int image;
+        final Class<?> target;
+
+        Feature(String component, int image, Class<?> target) {
+            this.component = component;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every component the grid recognises. The server's order decides the tile order; the order of
+     * this table does not matter.
+     */
+    private static final List<Feature> FEATURES = Arrays.asList(
+            //我的关注
+            new Feature("FollowSite", R.mipmap.mf_8, FollowSiteListActivity.class),
+            //设置
+            new Feature("SystemSettings", R.mipmap.mine_set, SetActivity.class),
+            //点位列表
+            new Feature("PtListActivity", R.mipmap.mf_10, PtListActivity2.class),
+            //我的企业
+            new Feature("MyEnterprise", R.mipmap.mf_11, EnterpriseListActivity.class),
+            //我的设备
+            new Feature("MyEquipment", R.mipmap.mf_6, MySiteListActivity2.class),
+            //企业账号
+            new Feature("EnterpriseManager", R.mipmap.mf_12, EnterpriseManagerListActivity.class),
+            //设备账号
+            new Feature("EquipmentManager", R.mipmap.mf_13, MySiteListManagerActivity.class),
+            //企点账号
+            new Feature("PtListManager", R.mipmap.mf_14, PtListManagerActivity.class)
+    );
+
     RecyclerView rv_more;
     MoreFeaturesFragmentMenuAdapter moreFeaturesFragmentMenuAdapter;
     /**
@@ -69,33 +110,12 @@
             @Override
             public void onclick(int posixon, int action) {
                 // The tapped entry is recognised by its image id, not by its title or position.
-                // For example, an entry built from "MyEquipment" carries mf_6 and opens
-                // MySiteListActivity2. An image id that matches no branch falls through to a toast
-                // saying the feature is in development.
-                if (menuList.get(posixon).getImage() == R.mipmap.mine_set) {
-                    //设置
-                    startActivity(new Intent(mContext, SetActivity.class));
-                } else if (menuList.get(posixon).getImage() == R.mipmap.mf_6) {
-                    //我的设备
-                    startActivity(new Intent(mContext, MySiteListActivity2.class));
-                } else if (menuList.get(posixon).getImage() == R.mipmap.mf_10) {
-                    //点位列表
-                    startActivity(new Intent(mContext, PtListActivity2.class));
-                } else if (menuList.get(posixon).getImage() == R.mipmap.mf_11) {
-                    //我的企业
-                    startActivity(new Intent(mContext, EnterpriseListActivity.class));
-                } else if (menuList.get(posixon).getImage() == R.mipmap.mf_8) {
-                    //我的关注
-                    startActivity(new Intent(mContext, FollowSiteListActivity.class));
-                } else if (menuList.get(posixon).getImage() == R.mipmap.mf_12) {
-                    //企业账号
-                    startActivity(new Intent(mContext, EnterpriseManagerListActivity.class));
-                }  else if (menuList.get(posixon).getImage() == R.mipmap.mf_13) {
-                    //设备账号
-                    startActivity(new Intent(mContext, MySiteListManagerActivity.class));
-                } else if (menuList.get(posixon).getImage() == R.mipmap.mf_14) {
-                    //企点账号
-                    startActivity(new Intent(mContext, PtListManagerActivity.class));
+                // The id is looked up in the shortcut table; for example, an entry built from
+                // "MyEquipment" carries mf_6 and opens MySiteListActivity2. An image id that
+                // matches no row falls through to a toast saying the feature is in development.
+                Feature feature = findFeatureByImage(menuList.get(posixon).getImage());
+                if (feature != null) {
+                    startActivity(new Intent(mContext, feature.target));
                 } else {
                     ToastUtil.show("开发中");
                 }
@@ -131,58 +151,16 @@
         if (menu3 != null && menu3.size() > 0) {
             // Every entry is examined with no break. Unknown components are skipped, and each
             // recognised one adds a tile whose title is the server's menu name and whose image id
-            // is fixed per component. A component listed twice would give two identical tiles.
+            // comes from the shortcut table. A component listed twice would give two identical
+            // tiles.
             for (int i = 0; i < menu3.size(); i++) {
-                if (menu3.get(i).getComponent().equals("FollowSite")) {
-                    //我的关注
+                Feature feature = findFeatureByComponent(menu3.get(i).getComponent());
+                if (feature != null) {
                     EntryBean entryBean = new EntryBean();
                     entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mf_8);
-                    menuList.add(entryBean);
-                } else if (menu3.get(i).getComponent().equals("SystemSettings")) {
-                    //设置
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mine_set);
-                    menuList.add(entryBean);
-                } else if (menu3.get(i).getComponent().equals("PtListActivity")) {
-                    //点位列表
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mf_10);
-                    menuList.add(entryBean);
-                } else if (menu3.get(i).getComponent().equals("MyEnterprise")) {
-                    //我的企业
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mf_11);
-                    menuList.add(entryBean);
-                } else if (menu3.get(i).getComponent().equals("MyEquipment")) {
-                    //我的设备
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mf_6);
-                    menuList.add(entryBean);
-                } else if (menu3.get(i).getComponent().equals("EnterpriseManager")) {
-                    //企业账号
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mf_12);
-                    menuList.add(entryBean);
-                } else if (menu3.get(i).getComponent().equals("EquipmentManager")) {
-                    //设备账号
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mf_13);
-                    menuList.add(entryBean);
-                } else if (menu3.get(i).getComponent().equals("PtListManager")) {
-                    //企点账号
-                    EntryBean entryBean = new EntryBean();
-                    entryBean.setTitle(menu3.get(i).getMenuName());
-                    entryBean.setImage(R.mipmap.mf_14);
+                    entryBean.setImage(feature.image);
                     menuList.add(entryBean);
                 }
-
             }
         }
 
@@ -192,6 +170,31 @@
 
     }
 
+    /**
+     * Returns the shortcut enabled by the given permission component, or null if the grid does not
+     * recognise it.
+     */
+    private static Feature findFeatureByComponent(String component) {
+        for (Feature feature : FEATURES) {
+            if (component.equals(feature.component)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shortcut whose tile carries the given image id, or null if no shortcut uses it.
+     */
+    private static Feature findFeatureByImage(int image) {
+        for (Feature feature : FEATURES) {
+            if (feature.image == image) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
 
